Notification settings are always read and saved for the first stored location. A user with several locations cannot see or change the settings of any other one, and which location counts as first depends on storage order.

Let the app optionally say which location is selected, and have settings loaded and saved for that location. After a switch, the getters must never present another location's settings as the selected one's; an empty list is right until its own have loaded. If the selected location isn't stored, send nothing. Apps that select nothing must see no change.

Notification settings belong to a location, and both fetchNotificationSettings and postNotificationSettings obtain their location id from getLocationId. That helper takes the first entry of locationDAO.getLocations() and nothing else. Its own comment admits that the choice depends on the order the DAO returns. For a user with one location this is harmless, but for a user with two locations the second one is out of reach for both reading and saving.

The information that is missing is which location the user has picked, and this class has no way to learn it. The fix therefore has to start with an input. The two setting functions are overrides, so giving them a location parameter would mean changing the NotificationsRepository interface and probably everything that calls it. An extra constructor parameter avoids that, because the interface stays as it is.

I make that parameter a function, selectedLocationId, of type () -> Int?, and not a plain Int?. The selection can change while the repository lives, and a value captured at construction would be out of date after the first switch. The default is a function that returns null, which means that nothing is selected. RepositoryFactory builds this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

getLocationId then takes the selected id as an argument. With null it returns the id of the first stored location, exactly the expression used today. With an id it looks for the stored location that has this id. Suppose the stored locations have the ids 11 and 27, in that order, and 27 is selected. Under the present lines the settings request goes out for 11. Under the new lines it goes out for 27, and with no selection it still goes out for 11.

A selected id may match no stored location, for instance because that location has just been removed. Falling back to the first location is tempting, but it would show one location's settings under another's name, and on saving it would write to a location the user did not choose. I prefer to treat this case like having no location at all: getLocationId returns null and both callers return before any request. I log the id at debug level, because a selection that points nowhere is probably a mistake in the app and would otherwise be hard to notice.

Choosing the right id is only half of the work, because the fetched list goes into AppData.notificationSettings, a single slot with no record of the location it came from. getNotificationSettings returns whatever is in that slot. If only the request changed, a switch from 11 to 27 would leave the settings of 11 on display until the fetch for 27 succeeded. If that fetch failed, they would stay there, since the error branch only logs.

So I record the selection under which the cached list was requested, in settingsSelection, and the getter compares it with the current selection. When the two are equal it returns the cache, and otherwise it returns an empty list. An empty list is already what the getter returns when AppData.notificationSettings is null, so callers probably cope with it. getNotificationTypes maps over getNotificationSettings and follows along without a change of its own.

I store the selection and not the resolved location id, and the difference matters for apps that do not use the option. Their selection is always null, and settingsSelection starts as null, so the comparison always succeeds and the getter returns the cache as it does now, even if something else filled it. Comparing resolved ids would force the getter to ask the DAO. The getter does not suspend and is probably called from the main thread, so a database read does not belong there.

This choice has one small cost. If the app goes from no selection to explicitly selecting the location that happens to be first, the getter returns an empty list until the next fetch, although the cached list would have been correct. The same holds in the opposite direction. I accept that, because the next successful fetch resolves it and the alternative is the DAO read I want to avoid.

There is also a timing problem inside fetchNotificationSettings, which suspends during the request. Say 11 is selected and its request is slow, the user switches to 27, and the request for 27 finishes first. If the late answer for 11 were then written, it would replace the list for 27, and the getter would return an empty list for 27 although its settings had already arrived. I therefore read the selection once before the request and again after a success, and I drop the answer when the two differ. With no selection both reads give null, so every successful answer is cached as before.

Two values now have to change together: the list in AppData and settingsSelection. Without protection, a getter on another thread could pair the new list with the old selection. I guard both the write and the read with one lock. No suspending call happens while the lock is held, and selectedLocationId is called before the lock is taken, so code supplied by the app never runs under it. The lock covers only this class, so any other code that writes to AppData.notificationSettings directly remains outside it, and it is worth checking whether such code exists.

Saving needs less. postNotificationSettings already resolves the id once, before its loop over the settings, and I keep it that way. If the user selects another location while the requests are running, the remaining settings still go to the location that was selected at the start, and a save cannot be split between two locations. I state this in the function's comment, since with a changeable selection it becomes a property that someone could break by moving the lookup into the loop.

The class does not react to a change of selection by itself. The app has to call fetchNotificationSettings after a switch, and I say so in the class comment, along with the point that selectedLocationId is also called from the getters and should therefore return quickly. Observing the selection here would need a coroutine scope and a lifetime that this class does not have. The file's opening comment also has to change, because it names the first stored location as the only location used as a key and describes the getters as depending on the cache alone.

Tests should pin down the default first: with ids 11 and 27 stored and no selection, both fetching and posting use 11, and the getter returns AppData.notificationSettings. With 27 selected, both should use 27. With 99 selected, no request should be made. After a successful fetch for 11, changing the selection to 27 should make both getters return an empty list, and changing back to 11 should bring the list back. Finally, a data source that changes the selection before it answers should leave the cached list untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's notification features to a remote data source, keyed by the stored user's id
- * or the first stored location's id. Fetched settings are cached in the shared AppData object, and
- * the two getters read only that cache, so they return an empty list until
- * fetchNotificationSettings has succeeded. Push-token registration and logout read the FCM token
+ * or a stored location's id. That location is the selected one if the app names one, and otherwise
+ * the first. Fetched settings are cached in the shared AppData object, and the two getters read
+ * only that cache, so they return an empty list until fetchNotificationSettings has succeeded.
+ * They also return an empty list while the cache was loaded under another selection than the
+ * current one. Push-token registration and logout read the FCM token
  * and instance id from AppData and send nothing when no user is stored. Error results are only
  * logged, and callers receive no failure value.
  */
@@ -27,32 +29,66 @@
 /**
  * defaultNotificationsLimit is passed unchanged as the size limit of every fetchNotifications
  * request.
+ *
+ * selectedLocationId returns the id of the location whose notification settings are loaded and
+ * saved, or null to use the first stored location. It is asked again on every use, so the selection
+ * may change at any time. The getters call it too, on whatever thread they are called from, so it
+ * should return quickly.
+ *
+ * A change of selection does not start a request. The app calls fetchNotificationSettings after the
+ * change to load the settings of the newly selected location.
  */
 class NotificationsRepositoryImpl(
     private val notificationsDataSource: NotificationsDataSource,
     private val userDAO: UserDAO,
     private val locationDAO: LocationDAO,
     private val defaultNotificationsLimit: Int,
+    private val selectedLocationId: () -> Int? = { null },
 ) : NotificationsRepository {
 
+    // Guards AppData.notificationSettings and settingsSelection, which have to change together.
+    private val settingsLock = Any()
+
+    /**
+     * The selection under which the cached settings were requested. It is null when no location was
+     * selected, which is also the state before the first fetch.
+     */
+    private var settingsSelection: Int? = null
+
     override suspend fun fetchNotificationSettings() {
-        // With no stored location this returns silently, so the cached settings keep their
-        // previous value.
-        val locationId = getLocationId() ?: return
+        val selectedId = selectedLocationId()
+
+        // With no stored location, or a selected one that is not stored, this returns without a
+        // request, so the cached settings keep their previous value.
+        val locationId = getLocationId(selectedId) ?: return
 
         when (val response = notificationsDataSource.fetchNotificationSettings(locationId)) {
             is Result2.Success -> {
-                // Replaces the whole cached list, while SuccessEmpty and Error leave the earlier
-                // cache in place.
-                AppData.notificationSettings = response.data
+                // The selection may have changed during the request, and a fetch for the new one
+                // may already have filled the cache, so a late answer must not replace it.
+                if (selectedLocationId() == selectedId) {
+                    // Replaces the whole cached list, while SuccessEmpty and Error leave the
+                    // earlier cache in place.
+                    synchronized(settingsLock) {
+                        AppData.notificationSettings = response.data
+                        settingsSelection = selectedId
+                    }
+                } else {
+                    Timber.d("Dropped settings for location " + locationId + ", selection changed")
+                }
             }
             is Result2.Error -> Timber.d(response.error.toString())
             is Result2.SuccessEmpty -> {}
         }
     }
 
+    /**
+     * Saves the settings for the location that is selected when the call starts. The id is resolved
+     * once, before the first request, so a change of selection while the requests run does not split
+     * the settings between two locations. Nothing is sent when the selected location is not stored.
+     */
     override suspend fun postNotificationSettings(newNotificationSettings: List<NotificationSetting>) {
-        val locationId = getLocationId() ?: return
+        val locationId = getLocationId(selectedLocationId()) ?: return
 
         // Sends one request per setting, each awaited in turn, and a logged error does not stop
         // the loop, so some settings may be saved while others are not.
@@ -130,8 +166,21 @@
         }
     }
 
-    override fun getNotificationSettings(): List<NotificationSetting> =
-        AppData.notificationSettings ?: emptyList()
+    /**
+     * Returns the cached settings only if they were requested under the current selection, so the
+     * settings of one location are never presented as those of another. After a change of selection
+     * the list is empty until fetchNotificationSettings has succeeded for the new one. The types
+     * below are derived from this list and follow the same rule.
+     */
+    override fun getNotificationSettings(): List<NotificationSetting> {
+        // Asked before the lock is taken, so that no code supplied by the app runs under it.
+        val selectedId = selectedLocationId()
+
+        val settings = synchronized(settingsLock) {
+            if (settingsSelection == selectedId) AppData.notificationSettings else null
+        }
+        return settings ?: emptyList()
+    }
 
     override fun getNotificationTypes(): List<String> =
         getNotificationSettings().map { it.type }
@@ -175,9 +224,22 @@
         userDAO.getUser()?.id
 
     /**
-     * Only the first entry of getLocations is used, so the choice depends on the order the DAO
-     * returns.
-     */
-    private fun getLocationId(): Int? =
-        locationDAO.getLocations().firstOrNull()?.id
+     * Without a selection the first entry of getLocations is used, so the choice then depends on
+     * the order the DAO returns.
+     *
+     * A selected location that is not stored gives null. Falling back to the first entry would show
+     * or save settings for a location that the user did not choose.
+     */
+    private fun getLocationId(selectedId: Int?): Int? {
+        val locations = locationDAO.getLocations()
+        if (selectedId == null) {
+            return locations.firstOrNull()?.id
+        }
+
+        val selectedLocation = locations.firstOrNull { it.id == selectedId }
+        if (selectedLocation == null) {
+            Timber.d("Selected location " + selectedId + " is not stored")
+        }
+        return selectedLocation?.id
+    }
 }
